In TranslationRepositoryImpl, translate describes the same outcomes more than once. The SUCCESS entry is built and written in two branches, the ERROR entry is built in two others, and the target language code is worked out twice. All of this goes through one mutable entity whose state depends on how far the method has got.

Give each kind of outcome and the target code a single definition, so that a later adjustment cannot miss a branch. Entries written, their order, the service request, tracking and the signature of translate must all stay as they are.

The translate method reports progress by writing entries to storage. It starts with a LOADING entry held in a mutable variable called entity, and each later stage reassigns that variable to a changed copy and then writes it. A stored translation gives a SUCCESS copy, an ApiSuccess gives another SUCCESS copy, and an ApiFailure and the general exception handler each give an ERROR copy.

The two SUCCESS blocks differ only in where the text comes from: cachedEntity.translatedText in one, and result.data.translatedText in the other. The two ERROR copies are identical expressions, and only the exception passed beside them differs. If the shape of a finished entry ever has to change, someone must find both members of each pair, and nothing in the code connects them.

The target language has the same problem on a smaller scale. TranslationStateMapperImpl.toLanguageCode(targetLanguage) is called once for the entity and again for targetLanguageString in the request, while the cache lookup reads the value back from entity.toLanguageCode. All three places have to agree, because the code used for the stored lookup should be the one that the service is asked for. At present a reader has to check that two calls and a property read give the same value.

The mutable variable makes the handler harder to read than it needs to be. When it runs, entity may be the LOADING entry or already a SUCCESS or ERROR copy. The result is right only because copy overwrites both status and translatedText. I want every final entry to derive from one fixed starting point, so I make the first entry a val called loadingEntity and build each outcome from it.

For SUCCESS I add a private suspend function, publishSuccess, which takes loadingEntity and the text, makes the copy and writes it as TranslationResultEntity.Data. Both branches call it with their own text. The text parameter is String?, since the entity field accepts null and the stored entry may well declare its own field as nullable. I do not want to add a check that the present code does not make.

For ERROR I share only the construction of the entry, through a private extension function, toErrorEntity. A complete publishError would be more symmetrical, but it would have to declare a parameter type that suits both result.exception and the caught e, and also what TranslationResultEntity.Error accepts. I would have to confirm the declared type of result.exception first, and the gain is a single line. Leaving the write in each branch also keeps it obvious which exception goes with which failure.

I keep translatedText = null inside toErrorEntity, although loadingEntity already has a null text. The rule that an ERROR entry carries no text then holds whatever entry the function is called on. The target code becomes one local value, targetLanguageCode, used by the entity, the lookup and the request. The source code is needed only once, so I compute it directly in the translateFrom argument, and a null sourceLanguage still gives a null translateFrom.

Take a stored hit with tag "chat", key "m1", a target code of "de" and the stored text "Hallo". Today storage receives Data with LOADING and a null text, then Data with SUCCESS and "Hallo", and the method returns. With the new code the same two writes happen in the same order: publishSuccess copies loadingEntity, so tag, key, createdAt and "de" carry over, and the return still follows directly.

The more interesting case is a service reply of "Hallo" followed by an exception from emitSuccessfulTranslation. Today entity is the SUCCESS copy at that moment, and the handler turns it into ERROR with a null text. In the new code the handler starts from loadingEntity instead and also produces ERROR with a null text. The two copies differ only in status and translatedText, and both fields are set explicitly, so the entry that reaches storage is equal. The sequence remains LOADING, SUCCESS, ERROR.

Two small shifts in evaluation are worth checking. The target code is now computed just before the clock is read for createdAt, rather than just after it, but both still happen before the try block. If toLanguageCode threw for some language, the exception would still leave translate without any entry being written. The second call disappears, which is safe as long as toLanguageCode is a pure mapping; it probably is, given its name and how it is used here.

Callers need no change. TranslationUseCase reaches translate through its repository with a tag, key, text and two languages, and neither the parameters nor their order move. Both additions are private to the class. The comment above the first entry talks about later writes being copies of it, so I reword it to say that the entry is also never reassigned, since that is now what guarantees the stable fields.

A test should pin down the exact sequence of values passed to updateTranslationResult for four paths: a stored hit, an ApiSuccess, an ApiFailure, and an exception thrown by tracking after a success. Each sequence should share one createdAt and one target code, and both error paths should end with a null text and the right exception. It should also assert that translateTo in the request equals the code passed to getTranslationEntity, and that translateFrom is null when no source language is given. All of these assertions should hold equally for the present code, which makes them a suitable guard for this refactoring.

@@ -27,45 +27,40 @@
         sourceLanguage: TranslationLanguage?,
         targetLanguage: TranslationLanguage,
     ) {
-        // All later writes are copies of this entry, so tag, key, createdAt and the target code
-        // stay the same from LOADING to the final state.
-        var entity = TranslationEntity(
+        val targetLanguageCode = TranslationStateMapperImpl.toLanguageCode(targetLanguage)
+        // All later writes are copies of this entry, which is never reassigned, so tag, key,
+        // createdAt and the target code stay the same from LOADING to the final state.
+        val loadingEntity = TranslationEntity(
             tag = tag,
             key = key,
             createdAt = DateUtilsKt.clock.now().toEpochMillis(),
             status = TranslationStatusEntity.LOADING,
             translatedText = null,
-            toLanguageCode = TranslationStateMapperImpl.toLanguageCode(targetLanguage),
+            toLanguageCode = targetLanguageCode,
         )
         try {
             // Show LOADING status
-            storage.updateTranslationResult(TranslationResultEntity.Data(entity))
+            storage.updateTranslationResult(TranslationResultEntity.Data(loadingEntity))
 
             // Check if key exists in cache
-            val cachedEntity = storage.getTranslationEntity(key, entity.toLanguageCode)
+            val cachedEntity = storage.getTranslationEntity(key, targetLanguageCode)
             if (cachedEntity != null) {
                 // Show cached result
-                entity = entity.copy(
-                        status = TranslationStatusEntity.SUCCESS,
-                        translatedText = cachedEntity.translatedText,
-                )
-                storage.updateTranslationResult(TranslationResultEntity.Data(entity))
+                publishSuccess(loadingEntity, cachedEntity.translatedText)
                 return
             }
 
             // If not then fetch from API
-            val sourceLanguageString = sourceLanguage?.let { TranslationStateMapperImpl.toLanguageCode(it) }
-            val targetLanguageString = TranslationStateMapperImpl.toLanguageCode(targetLanguage)
-            val payload = GetTranslationRequest(q = sourceText, translateTo = targetLanguageString, translateFrom = sourceLanguageString)
+            val payload = GetTranslationRequest(
+                q = sourceText,
+                translateTo = targetLanguageCode,
+                translateFrom = sourceLanguage?.let { TranslationStateMapperImpl.toLanguageCode(it) },
+            )
             when (val result = api.getTranslation(payload)) {
                 is ApiSuccess -> {
                     // Show SUCCESS result
                     val translatedText = result.data.translatedText
-                    entity = entity.copy(
-                            status = TranslationStatusEntity.SUCCESS,
-                            translatedText = translatedText,
-                    )
-                    storage.updateTranslationResult(TranslationResultEntity.Data(entity))
+                    publishSuccess(loadingEntity, translatedText)
 
                     // Tracking SUCCESS response
                     trackingHelper.emitSuccessfulTranslation(
@@ -77,10 +72,11 @@
                 }
                 is ApiFailure -> {
                     // Show ERROR result
-                    entity = entity.copy(status = TranslationStatusEntity.ERROR, translatedText = null)
                     // The ERROR entry carries the service's exception, and tracking receives
                     // mapper's errorTypeOf of that exception as the message.
-                    storage.updateTranslationResult(TranslationResultEntity.Error(entity, result.exception))
+                    storage.updateTranslationResult(
+                        TranslationResultEntity.Error(loadingEntity.toErrorEntity(), result.exception),
+                    )
 
                     // Tracking ERROR response
                     trackingHelper.emitFailedTranslation(
@@ -100,8 +96,21 @@
             // Covers failures in storage, the service call or tracking, so a tracking failure
             // after a SUCCESS write is followed by an ERROR write.
             logsHelper.logThrowable(ActivityTranslations.Companion.TAG_TRANSLATIONS, e, "Error translating")
-            entity = entity.copy(status = TranslationStatusEntity.ERROR, translatedText = null)
-            storage.updateTranslationResult(TranslationResultEntity.Error(entity, e))
+            storage.updateTranslationResult(TranslationResultEntity.Error(loadingEntity.toErrorEntity(), e))
         }
     }
+
+    // Writes the SUCCESS entry, both for a stored translation and for a service reply.
+    private suspend fun publishSuccess(loadingEntity: TranslationEntity, translatedText: String?) {
+        val successEntity = loadingEntity.copy(
+            status = TranslationStatusEntity.SUCCESS,
+            translatedText = translatedText,
+        )
+        storage.updateTranslationResult(TranslationResultEntity.Data(successEntity))
+    }
+
+    // An ERROR entry never carries a translated text. The exception is passed separately, next to
+    // the entry, because it differs between a service failure and any other failure.
+    private fun TranslationEntity.toErrorEntity(): TranslationEntity =
+        copy(status = TranslationStatusEntity.ERROR, translatedText = null)
 }
